The map overlay base class can draw a route and take it off again, but it has no way to bring that route into view, so part of a trip may sit off screen. Subclasses should be able to frame everything they have placed, with a margin they choose.

The overlay base class puts markers and polylines on the AMap and removes them through clear(), but nothing in it touches the camera. The imports around AMap and LatLng bring in the map and the icon and position types, with no camera or bounds type among them. I know that DistanceUtils extends this class and adds a polyline, the start and end markers and further markers, so a subclass already builds a whole route here. Whether the driver sees all of it depends on where the camera happens to be.

I want a protected zoomToFit(int padding) next to clear(), because the base class already holds the objects that define the area. Framing only startPoint and endPoint would be shorter, but a route that bends outside the rectangle between them would still be cut off. Take a start at 30.0, 120.0, an end at 30.1, 120.1 and a polyline that passes through 30.2, 120.05. Today the camera does not react at all. With the new method the bounds run from 30.0, 120.0 to 30.2, 120.1, so the bend is in view; the two end points alone would stop at latitude 30.1.

The method needs startPoint and endPoint to be set, and I state that in its comment. In return the bounds always have something in them, even when no marker or polyline has been added. If start and end coincide and nothing else is placed, the area is a single point and the map probably goes to its closest zoom, which seems acceptable. I leave the padding to the caller, since the right margin depends on the panels laid over the map. Fitting bounds before the map view has its size may not work well, and that still has to be checked on a device.

Nothing calls the method by itself, so existing subclasses keep their camera behaviour until they opt in. A test with a mocked map should pin down that the camera is animated exactly once, and that a polyline point outside the start and end rectangle widens the area. A second case should cover an extra marker lying outside it.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -96,6 +98,26 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.ry_map_car);
     }
 
+    /**
+     * Animates the camera so that the start and end points and every tracked marker and polyline
+     * fit on screen, with padding in pixels kept free at the edges. Requires startPoint and
+     * endPoint to be set first.
+     */
+    protected void zoomToFit(int padding) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(startPoint)
+                .include(endPoint);
+        for (Marker m : markers) {
+            bounds.include(m.getPosition());
+        }
+        for (Polyline p : polylines) {
+            for (LatLng point : p.getPoints()) {
+                bounds.include(point);
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
     public void clear() {
         if (startMarker != null) {
             startMarker.remove();
